A channel's sync job that has been disposed but has not finished unwinding is still treated as running. Prioritising that channel then does nothing useful, and displacing running work or changing the permit total can queue the disposed job again. Prioritising a channel should always lead to a working sync, and disposed work should not come back through either route.

The cause is that `runningSyncs` holds more than running jobs. A job that has been disposed keeps its entry until its worker unwinds and removes it, so presence in the map does not prove that the job will still do anything. `runFirst` tests only `runningSync == null`, its displacement branch takes `runningSyncs.values.firstOrNull()`, and `startSynchronizer` copies every value. All three treat a dying job as a working one.

Suppose channel A has a disposed job still in the map and `runFirst` is called for A. Today `runningSync` is non-null, so no `MessageSync` is built and the only effect is a raised priority on a job that is already stopping. The request is lost. With the lookup narrowed by `takeIf { it.isLive }`, the same input gives null, and `runFirst` builds and prioritises a fresh job. If A's job is live, the lookup still returns it and no second job is built. Callers do dispose channels by URL and also ask for a channel to run first, so the two calls can probably fall close together.

The other two places go wrong in the opposite direction. Say the map holds disposed B and live C, and there are not enough permits. `firstOrNull()` may pick B: disposing it again frees nothing extra, yet it is added to the queue again, which revives work that was cancelled. With `firstOrNull { it.isLive }` the choice is C. If B is the only entry, `other` becomes null and nothing is displaced; the new job then waits for B's worker to give its permits back. This filter is also needed by the first change, because A's own disposed job can now be in the map when the displacement branch runs. In `startSynchronizer`, a map with B and C queues two copies today and will queue only C's. A job that `runFirst` has already displaced and queued again also no longer gets a second copy there.

I considered removing the entry from `runningSyncs` at the moment of disposal, which would make presence meaningful again. However, that spreads removal over several callers, while the worker still holds its permits and does its own cleanup. Asking `isLive` where the decision is made is smaller and leaves ownership of the entry with the worker. The liveness check in `startSynchronizer` has to stay ahead of `shutdownNow`, since interrupted jobs may stop being live. The loop already sits there.

One thing still has to be checked: `isLive` must be true for a job that has been submitted but has not started, otherwise a restart would lose it. Tests should hold a worker inside a disposed job, then call `runFirst` for the same channel and expect a new job to run. They should also change the permit total with one disposed and one live job, and expect only the live one to be queued again.

@@ -237,9 +237,10 @@
         }
         Logger.infoTagged(LogCategory.MESSAGE_SYNC, "runFirst : ${channel.url}")
 
-        // A new job is only built when none is running; otherwise the running job's priority is
-        // raised.
-        val runningSync = runningSyncs[channel.url]
+        // A disposed job stays in runningSyncs until its worker removes it, but it does no further
+        // work. Only a live job counts as running here: its priority is raised. In every other
+        // case a new job is built.
+        val runningSync = runningSyncs[channel.url]?.takeIf { it.isLive }
         if(runningSync == null) {
             val sync = MessageSync(context, channel, channelManager)
             sync.raisePriority()
@@ -264,9 +265,11 @@
             else {
                 // Stop other sync and add it to the queue again
                 Logger.infoTagged(LogCategory.MESSAGE_SYNC, "not enough api call. removing other")
-                // ConcurrentHashMap values have no defined order, so any running job may be the
-                // one stopped. Its worker releases its permits once it finishes.
-                val other = runningSyncs.values.firstOrNull()
+                // ConcurrentHashMap values have no defined order, so any live job may be the one
+                // stopped. Its worker releases its permits once it finishes. Disposed jobs are
+                // passed over: stopping one again frees nothing, and queuing a copy would bring
+                // back work that was cancelled or has already been queued again.
+                val other = runningSyncs.values.firstOrNull { it.isLive }
                 other?.also {
                     Logger.infoTagged(LogCategory.MESSAGE_SYNC, "force dispose : $it and add again")
                     it.dispose()
@@ -309,9 +312,12 @@
         }
 
         // Copies are queued before shutdownNow interrupts the running jobs, so their work resumes
-        // under the new executors.
+        // under the new executors. Jobs that were disposed but not yet removed by their worker
+        // are left out, so cancelled work does not start again.
         for (messageSync in runningSyncs.values) {
-            queue.offer(MessageSync.copyOf(messageSync))
+            if (messageSync.isLive) {
+                queue.offer(MessageSync.copyOf(messageSync))
+            }
         }
 
         consumerExecutor.shutdownNow()
